A heart-rate reading never gets its primary key by itself: pid stays null until the calling code puts one together from the member, the device serial and the timestamp. Let a reading supply its own key from those values, in the format callers already use. It should keep any key it already has, and refuse when one of the values is missing, so that unrelated readings never share a key.

The pid field is the Realm primary key, yet the class offers only a plain setter for it, and its comment says it stays null until setPid or realmSet$pid is called. The rule for forming the key therefore lives outside the model. The remote data source builds it as memberId, then info.serial, then info.time, with nothing in between. Any other code that creates readings has to repeat that order exactly, or the same reading ends up stored under two keys. The model holds all three values, so the rule belongs here.

I want one method, ensurePid, that returns the key and fills it in when it is null. I considered building the key in the constructor, but a new reading has no member, serial or time at that point. Deriving it inside getPid is also tempting, but a getter that writes is a surprise, and callers that rely on getPid returning null would see something different. An explicit method leaves getPid and setPid as they are. It goes through the realmGet$ and realmSet$ pairs like the neighbouring accessors, so a proxy subclass still receives the calls.

The format has to match the existing one character for character, because saved rows probably already carry such keys. A separator would be cleaner in theory, since two different member and serial pairs can join to the same text, but it would stop new readings from matching old ones. So I keep the bare concatenation. Take memberId "m1", serial "S7" and time 1700000000000: today getPid gives null until a caller sets something, while ensurePid gives "m1S71700000000000" and getPid returns the same value afterwards.

Missing parts need care. Java string concatenation turns a null into the text "null", so an unfilled reading would get "nullnull0", and every such reading would then claim the same row. The method throws IllegalStateException when memberId or serial is null or time is 0, and leaves pid untouched. An empty memberId is still accepted, because I have no ground for calling it invalid and the existing concatenation accepts it too. A pid that is already set, even an empty one, is returned as it stands. That matters for stored objects, whose proxy probably rejects a change of primary key, and for keys formed by some other rule. The cost is that a reused instance whose time changes later keeps its old key, so the comment says so.

The comment on pid has to mention the new way of filling it. Tests should pin the exact string for a complete reading, that a second call after changing time returns the first key, that a pid given through setPid survives, and that each missing part throws and leaves getPid null. Moving the data source over to the method can follow separately, once it is checked that it also sets memberId on the reading first.

@@ -62,8 +62,8 @@
     public String memberId;
 
     /**
-     * Realm primary key. No constructor in this class sets it, so it stays null until setPid or
-     * realmSet$pid is called.
+     * Realm primary key. No constructor in this class sets it, so it stays null until ensurePid,
+     * setPid or realmSet$pid is called. ensurePid derives it from memberId, serial and time.
      */
     @PrimaryKey
     public String pid;
@@ -209,6 +209,30 @@
 
     public void setPid(String pid) {
         realmSet$pid(pid);
+    }
+
+    /**
+     * Returns pid, first filling it from memberId, serial and time if it is still null. The parts
+     * are joined in that order without a separator, the format that stored readings are keyed by.
+     * A pid that is already set is kept, even if one of the parts has changed since.
+     *
+     * @throws IllegalStateException if pid is null and memberId, serial or time has not been set;
+     *                               such readings would otherwise end up sharing one key
+     */
+    public String ensurePid() {
+        String currentPid = realmGet$pid();
+        if (currentPid != null) {
+            return currentPid;
+        }
+        String memberId = realmGet$memberId();
+        String serial = realmGet$serial();
+        long time = realmGet$time();
+        if (memberId == null || serial == null || time == 0) {
+            throw new IllegalStateException("memberId, serial and time must be set before pid");
+        }
+        String newPid = memberId + serial + time;
+        realmSet$pid(newPid);
+        return newPid;
     }
 
     public String getUserId() {
